In the credit schedule fragment, `onViewCreated` does the general view setup and also carries the complete handling of both display modes. The mode check, the argument reading, the JSON parsing and the view model calls all sit in one branch, and the argument names are string literals scattered through it. This makes it hard to see which arguments each mode expects, or to change one mode without reading the other. Please separate the two modes from the setup and keep the argument names together in one place. Argument names, values, failures and what is displayed must stay exactly as they are.

At present `onViewCreated` prepares the toolbar and the options menu, obtains `creditDataViewModel`, and then goes straight into an `if`/`else` that contains both modes in full. The first branch reads a loan id and calls `getGraphCalculation`. The second builds a Gson `TypeToken`, reads a JSON string, parses it into `result` and calls `buildCalculatedResult`. Nothing there is wrong in its effect. The trouble is that one lifecycle method mixes three concerns: setup, choice of mode, and the work of each mode.

The arguments are the real interface of this fragment, and they are the hardest part to pick out. `requireArguments().getString(...)` appears three times with the keys "type", "loan_id" and "data", and the value "graph" is buried in the condition. To learn that "loan_id" belongs to graph mode and "data" to the other mode, a reader has to trace the body of each branch. I want the condition to read as a question about the mode, and each mode to have its own short method that reads only its own argument.

So I give the condition a name, `isGraphMode`, and move the branch bodies into `loadGraph` and `showCalculatedResult`. The four strings become private constants in a companion object. All of these are private, so the class offers nothing new to the rest of the program. I leave `list`, `result` and `loan_id` as public mutable properties, because other code may touch them and narrowing them is a separate decision.

`isGraphMode` has a getter rather than an initialiser, and that matters. A property initialiser would run while the fragment is being constructed, when arguments have normally not been attached yet, and `requireArguments()` would throw. With a getter, the argument is read only when `onViewCreated` asks for it, which is the same moment as today: after `creditDataViewModel` has been assigned. Both new methods use that view model, so they have to stay behind that assignment.

I considered merging the two display paths further, since `buildCalculatedResult` and `buildTable` both take a list, `binding` and `requireActivity()`. They work on different element types, `CalculatedOperationItem` and `CreditGraphInfo`, and a shared helper would have to take the builder as a parameter just to save two arguments. That hides more than it removes. Public constants for the keys would let callers share them, but that would mean changing callers as well, so private ones are enough here.

Take arguments with "type" set to "graph" and "loan_id" set to "15". The present lines set `loan_id` to "15" and call `getGraphCalculation("15", this, this)`. With the new lines `isGraphMode` is true and `loadGraph` makes the same assignment and the same call; `this` is still the fragment, because the code moves into a member method and not into another object. Now take "type" absent and "data" equal to "[]". The comparison of null with "graph" is false in both versions, so an empty list is parsed into `result` and passed to `buildCalculatedResult`.

The failure cases need equal care. Graph mode without "loan_id" throws at the `!!` today, and `loadGraph` keeps that operator together with the comment that explains it. In the other mode a missing "data" falls back to an empty string, for which Gson returns null, although `result` is declared non-null. I do not try to improve on that: the default, the parsing expression and its target all stay the same, so the outcome stays the same too. Any "type" other than "graph" still leads to the precomputed schedule.

A test should pin down the routing and the key names, because a mistyped constant is the most likely way to break this. Launching the fragment with the literal strings "type", "loan_id" and "data", rather than anything taken from the class, would catch it. One case should expect graph mode to leave `loan_id` holding the given id, and another should expect a small JSON array to end up in `result`. A third, graph mode with no loan id, should still throw.

@@ -31,6 +31,10 @@
     var result = ArrayList<CalculatedOperationItem>()
     var loan_id = ""
 
+    // Read on demand, because the arguments are not available during construction.
+    private val isGraphMode: Boolean
+        get() = requireArguments().getString(ARG_TYPE) == TYPE_GRAPH
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,17 +50,25 @@
         initToolbarWithArrow(this, binding.toolbar)
         setHasOptionsMenu(true)
         creditDataViewModel = ViewModelProviders.of(this).get(CreditViewModel::class.java)
-        if (requireArguments().getString("type") == "graph") {
-            // Graph mode requires a loan id, and a missing argument throws here.
-            loan_id = requireArguments().getString("loan_id")!!
-            creditDataViewModel.getGraphCalculation(loan_id, this, this)
+        if (isGraphMode) {
+            loadGraph()
         } else {
-            // Precomputed schedule passed in as JSON
-            val type = object : TypeToken<ArrayList<CalculatedOperationItem>>() {}.type
-            val data = requireArguments().getString("data", "")
-            result = Gson().fromJson(data, type)
-            creditDataViewModel.buildCalculatedResult(result, binding, requireActivity())
+            showCalculatedResult()
         }
+    }
+
+    private fun loadGraph() {
+        // Graph mode requires a loan id, and a missing argument throws here.
+        loan_id = requireArguments().getString(ARG_LOAN_ID)!!
+        creditDataViewModel.getGraphCalculation(loan_id, this, this)
+    }
+
+    private fun showCalculatedResult() {
+        // Precomputed schedule passed in as JSON
+        val type = object : TypeToken<ArrayList<CalculatedOperationItem>>() {}.type
+        val data = requireArguments().getString(ARG_DATA, "")
+        result = Gson().fromJson(data, type)
+        creditDataViewModel.buildCalculatedResult(result, binding, requireActivity())
     }
 
     override fun getCreditOperations(any: Any) {
@@ -65,4 +77,12 @@
         list = any as ArrayList<CreditGraphInfo>
         creditDataViewModel.buildTable(list, binding, requireActivity())
     }
+
+    private companion object {
+        // Argument names are shared with the callers that open this screen.
+        const val ARG_TYPE = "type"
+        const val ARG_LOAN_ID = "loan_id"
+        const val ARG_DATA = "data"
+        const val TYPE_GRAPH = "graph"
+    }
 }
